The rule that an element may appear only once in MDFUnmanagedCachedArrayList is spelled out separately in each single-element insertion and replacement method, and the two replacement paths have drifted apart. When a replacement through the list iterator is rejected, the list can end up treating an element it does not hold as present, so a later valid add of that element fails. Please have the rule stated once for insertion and once for replacement, with a rejected iterator replacement leaving the duplicate bookkeeping as it was. Everything else, including the DuplicateException callers get, should stay the same.

The class keeps a hash set called uniqueElements beside the delegate list, and the set has to hold exactly the delegate's elements. Every single-element insertion therefore has two halves: claim the element in the set, then change the delegate. Today each method writes the first half out for itself. Both add methods and the iterator's add have the same if/else around uniqueElements.add, with the same DuplicateException in the else branch and only the delegate call differing.

Replacement is longer and appears twice: in set(int, T_Element) and in the iterator's set. Both take the old element out of the set, try to put the new one in, and on failure put the old one back and throw. The order matters, because taking the old element out first is what lets a position be overwritten with an equal element. That reasoning is explained in comments in both places, which is a sign that it wants a single home.

The two copies also disagree. The index-based set keeps the result of uniqueElements.remove(previous) in a local named removed and restores the old element only if that is true. The iterator's set ignores the result and always calls uniqueElements.add(previous) on the failing branch. That is harmless as long as the old element really was in the set, but the iterator cannot count on it.

A concrete case shows why. Take a list [a, b] and an iterator whose next has returned a. Calling set(x) gives the list [x, b] and the set {x, b}. The iterator's set never assigns lastReturned, so it still holds a. Now set(b) on the same position removes a, which is no longer there, fails to add b, and then adds a regardless. The exception is correct, but the set is now {a, b, x} while the list is [x, b].

From then on the wrapper refuses a plain add(a), because uniqueElements.add(a) returns false, although a is not in the list. With the shared replacement logic the same calls go differently. The second set(b) finds that removing a took nothing out, fails on b, restores nothing and throws. The set stays {x, b}, and add(a) is accepted afterwards.

The same thing happens with an iterator that has not moved yet. There lastReturned is null, so a rejected set(b) puts null into the set today, even though the list never contained it. With the conditional restore, null is put back only if it was really taken out. So of the two versions the index-based one is right, and it is the one I keep for both paths.

The ordinary rejection does not change. For [a, b] positioned on a, set(b) removes a, fails on b, puts a back and throws, both now and afterwards, and the set is {a, b} again. Likewise set(a) on that position removes a, adds a and goes on to the delegate. The index-based set(0, b) and set(0, a) give the same two outcomes.

I want two private helpers. One, addUnique, claims an element or throws. The other, replaceUnique, swaps an old entry for a new one or throws with the set as it was. The public methods then read as a claim followed by the delegate call. Because the helpers throw rather than return a boolean, no caller needs an else branch, and nobody can forget to check a result before touching the delegate.

One alternative is to build replacement on top of insertion: remove the old entry, call addUnique, and catch the DuplicateException to roll back. It saves a repeated throw but uses an exception as control flow and hides the rollback. Another is to compare the old and new elements first and skip the set when they are equal. That avoids the rollback, but then the set would keep the old instance where it now takes the new one, so I leave the sequence as it is.

I also considered having the iterator's set call the outer set with an index. That would bypass the delegate's own iterator, and its concurrent modification checks probably depend on being the one that performs the change. So the iterator keeps calling its _delegateIterator for the list half and shares only the set half. The helpers deliberately know nothing about the delegate, which is what lets both kinds of caller use them.

The order of operations stays as it is. In set(int, T_Element) the delegate's get(index) is still evaluated before the set is touched, so an index that get rejects fails there with the set intact. In the add methods the set is still claimed before the delegate is called. That means an add at an invalid index still leaves its element claimed if the delegate throws. This weakness exists today, and I am not mixing it into this work.

Something similar holds for the iterator. Because lastReturned is not refreshed by a successful set, a second successful set on the same position, say set(x) and then set(y), leaves x behind in the set. That is a separate fault with its own visible result, since it would also change what set(x) followed by set(x) does. It deserves its own decision, so I leave it alone here and only make sure that a rejected replacement adds nothing of its own.

There is one situation where the unconditional restore happens to help: a delegate that already contains equal elements, where the set has one entry for two positions. The index-based path does not compensate for that today, and the class depends on the set and the list having the same elements. MDFListImpl wraps an existing unmanagedList in this class, so it is worth checking that such lists are free of duplicates, as they probably are. The constructor's use is not affected either way.

Tests should pin the two iterator sequences first: after set(x) and a rejected set(b), contains(a) is false and add(a) succeeds, and after a rejected set on a fresh iterator, contains(null) is false. Alongside those, replacing an element with an equal one should pass through both paths, replacing it with another present element should throw DuplicateException through both, and after such a rejection the old element should still be reported as contained. A rejected add through each of the three insertion methods should leave the list unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Mirror of the delegate's elements, used for duplicate checks and contains; it has to hold
-	 * exactly the delegate's elements, so each mutation below changes both.
+	 * exactly the delegate's elements, so each mutation below changes both. Single insertions are
+	 * recorded by addUnique, whole collections by addAllUnique and replacements by replaceUnique.
 	 */
 	private Set<T_Element> uniqueElements;
 
@@ -54,22 +55,15 @@
 
 	@Override
 	public void add(int index, T_Element element) {
-		// HashSet.add returns false for an element already present, so one call both checks and
-		// records it; the delegate is touched only after the check passes.
-		if (this.uniqueElements.add(element)) {
-			this.delegate.add(index, element);
-		} else {
-			throw new DuplicateException(element, null);
-		}
+		// The delegate is touched only after the duplicate check passes.
+		this.addUnique(element);
+		this.delegate.add(index, element);
 	}
 
 	@Override
 	public boolean add(T_Element element) {
-		if (this.uniqueElements.add(element)) {
-			return this.delegate.add(element);
-		} else {
-			throw new DuplicateException(element, null);
-		}
+		this.addUnique(element);
+		return this.delegate.add(element);
 	}
 
 	@Override
@@ -103,6 +97,38 @@
 		// Only reached when nothing clashed, so added holds exactly the collection's distinct
 		// elements.
 		this.uniqueElements.addAll(added);
+	}
+
+	/**
+	 * Records a single element that is about to enter the list. If an equal element is already
+	 * present, the set stays unchanged and a DuplicateException is thrown, so callers change the
+	 * delegate only after this method has returned.
+	 */
+	private void addUnique(T_Element element) {
+		// HashSet.add returns false for an element already present, so one call both checks and
+		// records it.
+		if (!this.uniqueElements.add(element)) {
+			throw new DuplicateException(element, null);
+		}
+	}
+
+	/**
+	 * Exchanges the entry of an element that is about to be overwritten in the list. If the new
+	 * element is present elsewhere in the list, the set is left as it was and a
+	 * DuplicateException is thrown.
+	 */
+	private void replaceUnique(T_Element previous, T_Element element) {
+		// Because the old element is removed first, replacing it with an equal one succeeds. For
+		// [a, b], replacing a with a passes, while replacing a with b restores a and throws.
+		boolean removed = this.uniqueElements.remove(previous);
+		if (!this.uniqueElements.add(element)) {
+			// Only an entry that was really taken out is put back; otherwise the set would claim
+			// an element the list does not hold.
+			if (removed) {
+				this.uniqueElements.add(previous);
+			}
+			throw new DuplicateException(element, null);
+		}
 	}
 
 	@Override
@@ -137,11 +163,8 @@
 
 			@Override
 			public void add(T_Element e) {
-				if (MDFUnmanagedCachedArrayList.this.uniqueElements.add(e)) {
-					this._delegateIterator.add(e);
-				} else {
-					throw new DuplicateException(e, null);
-				}
+				MDFUnmanagedCachedArrayList.this.addUnique(e);
+				this._delegateIterator.add(e);
 			}
 
 			@Override
@@ -185,21 +208,10 @@
 
 			@Override
 			public void set(T_Element e) {
-				// Uses the element last returned by next or previous, which is the one replaced.
-				T_Element previous = this.lastReturned;
-				MDFUnmanagedCachedArrayList.this.uniqueElements
-						.remove(previous);
-				// Because the old element was removed first, setting an element equal to it
-				// succeeds. For [a, b] positioned on a, set(a) passes while set(b) fails.
-				if (MDFUnmanagedCachedArrayList.this.uniqueElements.add(e)) {
-					this._delegateIterator.set(e);
-				} else {
-					// Re-adds the old element's entry so the set again matches the unchanged list
-					// before the exception is thrown.
-					MDFUnmanagedCachedArrayList.this.uniqueElements
-							.add(previous);
-					throw new DuplicateException(e, null);
-				}
+				// Uses the element last returned by next or previous as the one replaced.
+				MDFUnmanagedCachedArrayList.this.replaceUnique(
+						this.lastReturned, e);
+				this._delegateIterator.set(e);
 			}
 		};
 	}
@@ -297,20 +309,10 @@
 
 	@Override
 	public T_Element set(int index, T_Element element) {
-		// Remembers whether the old element was in the set, so the rollback below re-adds it only
-		// in that case.
-		T_Element previous = this.delegate.get(index);
-		boolean removed = this.uniqueElements.remove(previous);
-		// Example: for [a, b], set(0, a) removes and re-adds a and succeeds, while set(0, b) finds
-		// b still present, restores a and throws.
-		if (this.uniqueElements.add(element)) {
-			return this.delegate.set(index, element);
-		} else {
-			if (removed) {
-				this.uniqueElements.add(previous);
-			}
-			throw new DuplicateException(element, null);
-		}
+		// The old element is read before the delegate overwrites it, so its set entry can be
+		// exchanged first.
+		this.replaceUnique(this.delegate.get(index), element);
+		return this.delegate.set(index, element);
 	}
 
 	@Override
